Labels come back from the API as flat arrays, and a label offers no way to tell which of them sit directly beneath it, so each screen must match the ids itself. Let a label pick out its direct children from such an array, keeping their order, so label levels are built consistently.

The class holds one label record as public fields, and what it offers on top, besides conversion, is plain access such as getLabelId and getLabelName. The link between two labels exists only as numbers: pid on one record and labelId on another. Callers receive flat results, for instance queryHotelLabels and queryStatistics both hand back a LabelBean[], so anyone who wants one level of the hierarchy has to write the comparison by hand.

I want the label itself to answer, given an array. An instance method called childrenIn reads naturally and already has the labelId it needs. Building a whole tree would mean storing child lists on the record, which raises the question of whether they belong in the stream and the JSON. A selection computed on demand leaves the fields and both converted forms alone. The result is an array, because that is what the queries return, and newArray already supplies one of the right type. I avoid a get prefix since this is a computation over an argument and not a property of the record.

Take a label with labelId 5 and an array whose entries have labelId/pid of 7/5, 8/7, 9/5 and 5/5. Today the label can only report 5 through getLabelId, and the caller does the rest. With childrenIn the result is the entries 7 and 9, in that order. Entry 8 is a grandchild and stays out. Entry 5 points at itself, and without the second condition it would be returned as its own child, which would send a recursive caller round forever. If nothing matches, the result is an array of length 0, so a loop over it needs no special case. A null array still fails, just as looping over it would.

I take pid to hold the labelId of the label directly above, which is probably right from the names but has to be checked against the server's data. It also has to be checked that ids are unique within one result, since only ids are compared. A test should pin down the order, the exclusion of the grandchild and of the self-referring entry, and the empty result. The header comment should mention the new ability, since it describes what the class does.

@@ -2,9 +2,13 @@
  * Holds one label record as public fields and converts it to and from two forms: a binary stream
  * in one fixed field order, and a JsonObject2 keyed by the field names. newObject and newArray
  * supply fresh instances and arrays for the Saveable2 base. All four conversion methods catch any
- * Throwable; the binary ones then return false and the JSON ones return null.
+ * Throwable; the binary ones then return false and the JSON ones return null. childrenIn picks the
+ * direct children of a label out of a flat array by comparing pid with labelId.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LabelBean extends Saveable2<LabelBean> {
     /**
@@ -40,6 +44,20 @@
 
     public String getLabelName() {
         return labelName;
+    }
+
+    /**
+     * Returns the direct children of this label among the given ones, in the order given, or an
+     * empty array if there are none. A label whose pid is its own labelId is not its own child.
+     */
+    public LabelBean[] childrenIn(LabelBean[] labels) {
+        List<LabelBean> children = new ArrayList<LabelBean>();
+        for (LabelBean label : labels) {
+            if (label.pid == labelId && label.labelId != labelId) {
+                children.add(label);
+            }
+        }
+        return children.toArray(newArray(children.size()));
     }
 
 
